Making an access point a LAN router runs asynchronously, and the settings side has to poll for the result. Today the documented polling answer is only yes or no: the access point is an active router, or it is not. "No" covers both an action that is still running and one that has already failed, so every caller must consult the error code separately and know how to weigh the two. Callers should be able to ask a single question and learn whether the action is still open, has succeeded or has failed. Existing implementers and callers must keep working unchanged.

The interface comment says that the actions are asynchronous and that their outcome is polled with the is...Acknowledged methods. For a new router that is isAccessPointAsRouterAcknowledged, which returns whether the access point is now an active router. A false answer therefore carries two meanings: nothing has come back yet, or something has come back and it was an error. The comment does not mention the second case at all, although getAccessPointAsRouterErrorCode exists to report it.

The knowledge of how to combine the two methods sits with the caller. AccessPointSettingsController asks both for the same id, and any further poller would have to repeat that and get the order right. The order matters, because the error code is documented as the last one of an action on the access point. Nothing in that wording says a later success clears it, so looking at the error first could declare a working router failed. I want that rule written down once, next to the methods it is about.

I add a nested enum, AccessPointAsRouterState, with PENDING, ACTIVE and FAILED, and a method getAccessPointAsRouterState that derives the value from the two existing questions. It has to be a default method, since HmIPGatewayManagementRequestWorker implements this interface and an abstract addition would stop it from compiling. That needs Java 8 as the language level, which is probably the case but has to be checked in the build. A helper in the controller would also work, but it would leave the rule on the side of one consumer, while the contract being clarified belongs here.

Take an access point "A1" whose action has failed with the code "E1". Under the present lines isAccessPointAsRouterAcknowledged("A1") gives false, exactly as it does a moment after the action was started, and only a second call that returns "E1" reveals the difference. With the new method the first situation gives FAILED and the second, where the error code is null, gives PENDING. If "A1" is an active router while "E1" is still on record from an earlier attempt, the answer is ACTIVE, because the acknowledgement is asked first.

The two questions are asked one after the other, so the state can change in between. If the router becomes active just after the first answer and there is no error code, the caller sees PENDING once more and gets ACTIVE on the next poll, which is harmless. A leftover error is the less pleasant case: when a second attempt starts and the old code is still stored, the method says FAILED until the router is active. Whether the worker clears the code at the start of an attempt still has to be checked; a caller who combines the two methods by hand faces the same question.

PENDING also comes back for an access point that nobody ever asked to make a router, since neither method can tell that apart from a running action. I say so in the comment on the constant instead of inventing a fourth value that could not be computed. The failure test is a plain comparison with null, because null is the documented sign for no error; an empty code would count as a failure.

I leave removal out on purpose. The error code is not tied to a particular kind of action, so a removal that follows a failed attempt could be reported as failed because of the older code. The interface comment therefore names the new method for new routers only, and the comment on addAccessPointAsRouter points to it, while the one on the error code points to the FAILED state.

A test can use a small stub that returns a fixed acknowledgement and error code. It should pin all four combinations: not acknowledged without a code is PENDING, not acknowledged with a code is FAILED, and acknowledged is ACTIVE both with and without a code. The acknowledged case with a leftover code is the important one, as it fixes the order of the two questions.

@@ -6,9 +6,31 @@
 
 /**
  * What {@link AccessPointSettingsController} needs from the server: the known access points and the actions on
- * them. The actions are asynchronous; their outcome is polled with the is...Acknowledged methods.
+ * them. The actions are asynchronous; their outcome is polled with the is...Acknowledged methods, for new routers
+ * also with {@link #getAccessPointAsRouterState(String)}, which tells a failed action from one still running.
  */
 public interface IAccessPointControllerActionListener {
+
+	/**
+	 * How far making an access point a router has come.
+	 */
+	enum AccessPointAsRouterState {
+
+		/**
+		 * Neither active nor failed so far; also the state if the action was never started.
+		 */
+		PENDING,
+
+		/**
+		 * The access point is an active router.
+		 */
+		ACTIVE,
+
+		/**
+		 * The access point is not an active router and there is an error code for it.
+		 */
+		FAILED
+	}
 
 	/**
 	 * Asks for a fresh list of the known access points.
@@ -61,7 +83,8 @@
 	String getFirmwareUpdateServerUrl();
 
 	/**
-	 * Makes an access point a LAN router of the primary access point.
+	 * Makes an access point a LAN router of the primary access point. The outcome is polled with
+	 * {@link #getAccessPointAsRouterState(String)}.
 	 *
 	 * @param id
 	 *            the SGTIN
@@ -78,6 +101,24 @@
 	 * @return whether the access point is now an active router
 	 */
 	boolean isAccessPointAsRouterAcknowledged(String accessPointId);
+
+	/**
+	 * Tells in one call whether making an access point a router is still open, has succeeded or has failed. An
+	 * active router is {@link AccessPointAsRouterState#ACTIVE} even if an earlier action left an error code.
+	 *
+	 * @param accessPointId
+	 *            the SGTIN
+	 * @return the state, never null
+	 */
+	default AccessPointAsRouterState getAccessPointAsRouterState(String accessPointId) {
+		if (isAccessPointAsRouterAcknowledged(accessPointId)) {
+			return AccessPointAsRouterState.ACTIVE;
+		}
+		if (getAccessPointAsRouterErrorCode(accessPointId) != null) {
+			return AccessPointAsRouterState.FAILED;
+		}
+		return AccessPointAsRouterState.PENDING;
+	}
 
 	/**
 	 * Removes an access point as router and forgets it.
@@ -97,7 +138,8 @@
 	/**
 	 * @param accessPointId
 	 *            the SGTIN
-	 * @return the last error code of an action on the access point, null if none
+	 * @return the last error code of an action on the access point, null if none; gives the reason for
+	 *         {@link AccessPointAsRouterState#FAILED}
 	 */
 	String getAccessPointAsRouterErrorCode(String accessPointId);
 
